When the executor hands fetch something other than a RetryAttempt, the only clue is the JVM's bare ClassCastException. It does not say which executor or which task produced the bad value. The failure should name the executor class, the type it returned and the task, so a misbehaving executor can be traced.

At the end of fetch, whether it ran straight through or was resumed at label 1, the executor's result is cast with (RetryAttempt) result. The existing comment already says a wrong type throws ClassCastException. That exception comes from the JVM. At best it names the two classes involved. It says nothing about which executor produced the value or which task it was running. The message is also the same whichever worker hit it. Since read and write both go through fetch, any of the three entry points can surface this failure with the same contextless message.

I want to keep the exception type as it is, so anything that catches ClassCastException behaves as before, and only give it a useful message. A second option is to check the type in the switch arms separately for the direct and the resumed path. That would duplicate the check, and both paths meet at the cast anyway. So I move the cast into a single private instance method, attemptOf, and call it at that one point. Being an instance method, it can read executor and task from the worker that resumed, which is c.stage on the resumed path.

Null needs care. Today (RetryAttempt) null succeeds: c.state and last both become null, and fetch returns null. The helper lets null through unchanged, so that behaviour stays. On the failure path nothing changes either: the throw comes before worker.last is assigned, both now and after the change, so a bad result never replaces the cached attempt. The comment above the cast has to be reworded to describe the new message. read and write keep their own casts, because they only ever see what fetch returned.

Take an executor that returns the String "run 0". Today fetch throws a JVM ClassCastException from String to RetryAttempt, with no mention of the task. Afterwards it throws a ClassCastException whose message starts with the executor's class name, then "returned java.lang.String instead of RetryAttempt for task", then the task's string form. An executor that returns a proper RetryAttempt(200, "old") behaves exactly as now: last is that attempt. A test should pin down the message parts for a non-attempt result, and check that last stays untouched when the failure happens.

@@ -53,8 +53,9 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The executor's result must be a RetryAttempt, or this cast throws ClassCastException.
-        c.state = (RetryAttempt) result;
+        // The executor's result must be a RetryAttempt; anything else throws ClassCastException
+        // naming the executor, the type it returned and the task.
+        c.state = worker.attemptOf(result);
         worker.last = c.state;
         return c.state;
     }
@@ -132,4 +133,17 @@
         c.next.last = new RetryAttempt(((RetryAttempt) result).status, c.state.value);
         return c.next.last;
     }
+
+    /**
+     * Casts what the executor gave for this worker's task to a RetryAttempt. A null result passes
+     * as before; a value of any other type throws ClassCastException naming the executor's class,
+     * the returned type and the task.
+     */
+    private RetryAttempt attemptOf(Object result) {
+        if (result == null || result instanceof RetryAttempt) {
+            return (RetryAttempt) result;
+        }
+        throw new ClassCastException(executor.getClass().getName() + " returned "
+                + result.getClass().getName() + " instead of RetryAttempt for task " + task);
+    }
 }
